When the request for a brand's qualification image fails, for example because the connection drops, the screen shows the no-data toast and then stays blank. The only way to try again is to leave the screen and open it from the brand once more.

Let the user repeat a failed request in place by tapping the blank screen. Also repeat it automatically when the user comes back to the screen after leaving it, for instance to switch the network on. A brand whose answer simply contains no image should not be asked for again, and a loaded image must stay untouched.

The screen makes its request exactly once. initView sets the title and calls inflateLayout, and as the comment at the top of the file says, the brand id from the intent is used to ask BrandApi for the license image path. Both a response and an error end in showQualificationImage. On an error, onError runs the base handling and then passes null, which gives the no-data toast. Nothing after that point starts a second request.

A short network fault therefore has the same lasting effect as a brand that has no image: a title above an empty area. The two cases deserve different treatment. An empty answer is still an answer, and asking again will probably return the same. An error says nothing about the brand, so another attempt is worthwhile. The callbacks already separate the two, because only onError sees the failure, and the retry belongs there.

What a retry needs is the brand id and a flag that something has failed. One nullable field, failedBrandId, covers both: it holds the id after an error and is null otherwise. I prefer this to a boolean plus a second read of the intent, because the two could then disagree. requestQualifications already receives the id as a parameter, and the anonymous subscriber can use it directly in onError.

The obvious trigger is a labelled retry button, but that needs a new text and probably a layout change, which is more than this small option justifies. A tap on the blank screen needs neither. I considered putting the listener on the PhotoView, but without an image its size depends on the layout and could be zero. The activity's content container, android.R.id.content, has a size whatever the image does, so I attach the listener there.

The container only receives touches that its children do not consume. The Toolbar keeps its own touches, so tapping the title does nothing, which suits a title bar. An ImageView that is not clickable lets a tap through. I still have to check that the layout has no clickable view covering the blank area, since such a view would swallow the tap. The PhotoView should not interfere at this stage, because zooming is only enabled once a non-empty path has arrived.

The second trigger is onRestart, which Android calls when a stopped activity becomes visible again. It fits the user who leaves for the system settings, restores the connection and returns. onResume would be the wrong place, because it also runs on the first start and after brief pauses, for example behind a permission dialog. If the repeated request fails as well, the user gets the toast again, which is honest feedback on a new attempt.

Two requests must not run side by side. requestQualifications therefore begins with clearRetry, which sets failedBrandId to null and removes the listener before the call goes out. A second quick tap finds no listener, and a return to the screen while the request is pending finds a null id, so neither starts anything. Because every attempt passes through the same function, a retry that fails offers the next one in the same way, without a limit on the number of attempts.

Removing the listener has one catch in the Android API: setOnClickListener makes the view clickable even when its argument is null. Without a correction, the content container would remain clickable after the very first clearRetry and would keep consuming taps for no purpose. Setting isClickable to false straight afterwards avoids that.

Take brand id "42" and a connection that is down at first. At present, the map is sent with "brandId" set to "42", onError shows the toast, and the screen stays blank however often it is tapped. With the new behaviour, the same error also stores "42" in failedBrandId. A tap then clears the field and sends the same map again. If that answer carries a path such as "license/42.jpg", the image is shown, failedBrandId stays null, and later taps or returns do not trigger another request.

Now take the same id with a working connection and an answer whose path is the empty string. Today the user sees the toast and no image. That remains so, because the answer reaches onNext and onError never runs. failedBrandId stays null, so returning to the screen neither sends a request nor repeats the toast. Offering the retry for every empty path would be simpler to place, but it would bring the toast back on each return for a brand that just has no image.

In onError, the order is the base handling first, then the toast, then the retry offer. The existing feedback thus keeps its place, and the retry only becomes available once the failure has been reported. The repeated request reuses loadingConsumer, so the loading indicator should appear for it too. I assume that the consumer can serve more than one subscription, which still has to be checked in the base class. BrandDetailsActivity opens this screen through start with its brandId, and that call needs no adjustment.

A test should let the first request fail and assert that one tap sends exactly one more request with the same brandId. It should also cover a stop and restart after a failure, which sends one request, and the same sequence after an empty answer or a loaded image, which sends none. Two taps in quick succession must give a single request. A final case should fail twice and then succeed, to pin down that the retry is offered again after each error and withdrawn after success.

@@ -4,6 +4,9 @@
  * error go to showQualificationImage. A null or zero-length path gives a no-data toast instead of
  * an image. A non-empty path enables zooming on the PhotoView and loads the image with caching
  * bypassed.
+ *
+ * A request that ends in an error can be repeated: by a tap on the blank screen, or automatically
+ * when the user returns to the activity. An answer without a path is final and is not retried.
  */
 package cn.zaltatia.distribution.ui.activity.brand
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.api.brand.BrandApi
@@ -32,6 +36,13 @@
     private val api = RetrofitClient.instance.create(BrandApi::class.java)
 
     /**
+     * 请求失败的品牌id
+     *
+     * Null while a request is running, after any answer, and when nothing was requested.
+     */
+    private var failedBrandId: String? = null
+
+    /**
      * 公司资质
      */
     private fun inflateLayout() {
@@ -42,6 +53,9 @@
 
     //请求公司资质
     private fun requestQualifications(brandId: String) {
+        // Withdrawn before the call goes out, so a second tap or a return to the screen cannot
+        // start another request while this one is pending.
+        clearRetry()
         val map = HashMap<String, String>()
         map["brandId"] = brandId
         api.getLicensePath(map)
@@ -58,6 +72,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     showQualificationImage(null)
+                    // Only a failure is worth repeating; an empty answer goes through onNext.
+                    offerRetry(brandId)
                 }
             })
     }
@@ -78,9 +94,47 @@
         ImageLoader.loadWithoutCache(url!!, findViewById(ViewIds.iv_img))
     }
 
+    /**
+     * 请求失败后 点击空白处重试
+     */
+    private fun offerRetry(brandId: String) {
+        failedBrandId = brandId
+        // The content container is used because an empty PhotoView may have no size to tap on.
+        findViewById<View>(android.R.id.content).setOnClickListener { retryFailedRequest() }
+    }
+
+    /**
+     * 取消重试
+     */
+    private fun clearRetry() {
+        failedBrandId = null
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        content.isClickable = false
+    }
+
+    /**
+     * 重新请求 没有失败的请求时不处理
+     */
+    private fun retryFailedRequest() {
+        failedBrandId?.let { requestQualifications(it) }
+    }
+
     override fun initView() {
         findViewById<TextView>(ViewIds.toolbar_title).setText(R.string.company_qualifications)
         inflateLayout()
+    }
+
+    /**
+     * 返回页面时 重试失败的请求
+     *
+     * onRestart rather than onResume: it runs only after the activity was really stopped, for
+     * example while the user was in the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequest()
     }
 
     override fun getToolbar(): Toolbar? {
